The screen state can disagree with the most recent event a collector receives. For id 1, every event starts its own settings update without waiting for earlier ones, so a slow update for an old event can finish last and overwrite a newer result. For care and insurance, a reload after a failure sets loading but still reports the data as unavailable.

The latest event should always decide what is shown. Settings updates should take effect in event order, without holding up collection and without showing a loading state that a newer event has already overtaken. A care and insurance reload should no longer count as unavailable.

For id 1, `emit` calls `launch` on `viewModelScope`, runs a `SettingsStateUpdater` for the event inside that coroutine, and returns at once. The comment there says as much: later events may arrive while the update is still running. Nothing relates one launched coroutine to the next, so the order in which the updates finish depends only on how long each one takes.

That matters as soon as an updater suspends, which it probably does, given that it is run in a coroutine. `viewModelScope` normally uses the main dispatcher, so two updates do not run at the same instant, but they can interleave at any suspension point. Whichever writes its state last wins, and that need not be the update for the newest event.

Take `Loading` followed by a `SuccessResult`, and suppose the update for `Loading` suspends for longer than the one for the success. Under the present lines both coroutines are active together, the success finishes first, and the `Loading` update writes afterwards. If that write sets a loading flag, the section keeps loading although its data has arrived, and no further event comes to correct it. With the new lines, the second coroutine joins the first before it creates its own updater, so the success is applied last.

The care and insurance stream has a simpler form of the same fault. Its `Loading` branch copies the state with only `isCareAndInsuranceLoading = true`, while the branch just before it, the failure case, leaves `isCareAndInsuranceDataUnavailable` at true. After a failure the pair is loading false, unavailable true. A following `Loading` makes it true and true today, so the state reports a failed attempt and a running one together. Setting the unavailable flag to false in that branch gives true and false. After a success nothing changes, because the flag is already false.

The most direct way to order the settings updates would be to run the updater inside `emit` and let collection wait for it. I don't want that, because `emit` deliberately returns first, and suspending it would apply back-pressure to the flow and tie the update to the collecting coroutine instead of the view model's scope. Cancelling the running update when a new event arrives is the other obvious choice. It would stop an updater halfway, and I can't assume that its partial work is safe to abandon. Waiting for the previous job lets every update that has started run to its end.

So the collector remembers the `Job` it launched last, and each new coroutine calls `join` on the one before it. For the first event there is no previous job, and the update starts exactly as it does now. When the previous job has already finished, `join` returns without suspending, so events that are well spaced see no added delay. `join` also returns normally when the previous job has failed or been cancelled, which means one bad update doesn't block those behind it. A failure still goes wherever the scope sends it today.

A `Mutex` around the updater would also serialise the work, but it orders coroutines by when they reach the lock. Chaining jobs fixes the order at the moment `emit` handles the event, whatever the dispatcher does afterwards, and that is the order I care about.

Queueing brings one side effect of its own. If a `Loading` event is waiting behind a slow update and its result arrives meanwhile, running the `Loading` update when its turn comes would put the section back into loading after the result is known. I therefore number the updates and skip a `Loading` event whose number is no longer the latest. Only `Loading` is skipped: it says no more than that something is on its way, while successes and errors may carry data that the updater has to store, so those always run. This relies on the updater for a result setting the loading flag itself, which is probably so but should be checked in `SettingsStateUpdater`.

The number is written by `emit` and read later in a coroutine that may be on another thread, so it needs `@Volatile`. The remembered job is read and written only while `emit` runs, and collection hands over events one at a time, so it needs no lock. Both rest on a collector serving a single collection at a time. The three collect jobs each construct their own `ResultCollector`, and its constructor keeps its shape, so nothing has to change on their side.

Two limits remain. The order is kept per collector, so a second collector over the same view model doesn't wait for updates launched by the first. Covering that would need state held by the view model itself, and the class comment should state the restriction. The other limit is that an updater that never returns would now block every later one, where today they would simply run beside it. I expect each updater to handle its event and finish, but that also has to be confirmed.

In the care and insurance branch I leave `error` alone. The copy names only the two flags, so whatever error the state holds stays there during a reload. Clearing it might discard an error that another stream recorded, and removing the contradiction between the flags doesn't depend on it.

A test for id 1 should hold the first update at a suspension point, emit a success, and check that `emit` returns, that the second update doesn't start early, and that the success is what remains once the first is released. A second case should queue a `Loading` and then a success behind a held update, and expect only the success to run after it. For care and insurance, an `ErrorResult` followed by `Loading` should leave loading true and unavailable false, and a further `ErrorResult` should turn unavailable back to true.

@@ -2,7 +2,8 @@
  * Applies each UiEvent from one of three result streams to a DetailViewModel's state. The id fixed
  * at construction chooses the branch in both emit and the function delegate. Id 0 and the fallback
  * branch copy the current state and pass the copy to updateState directly. Id 1 launches a
- * SettingsStateUpdater in the view model's scope and returns without waiting for it.
+ * SettingsStateUpdater in the view model's scope and returns without waiting for it, but a launched
+ * updater runs only once the one before it has ended, so updates are applied in event order.
  */
 package app.services
 
@@ -16,12 +17,16 @@
 import app.ui10.toErrorState
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * One collector class serves three result streams, selected by id: 0 for Zensania, 1 for Skoda
  * services, and any other value for care and insurance.
+ *
+ * A collector serves one collection at a time. The order of the updates launched for id 1 is kept
+ * per collector, so two collectors over the same view model do not wait for each other.
  */
 class ResultCollector(
     private val exceptionHandler: DetailViewModel,
@@ -41,6 +46,19 @@
 
     override fun getFunctionDelegate(): Function<*> = functionDelegate
 
+    /**
+     * The settings update launched last, finished or not; null before the first one. Only emit
+     * reaches it, and collection calls emit for one event at a time, so it needs no lock.
+     */
+    private var lastUpdate: Job? = null
+
+    /**
+     * Number of the settings update launched last. Launched updates compare it with their own
+     * number, possibly on another thread than the one that emits.
+     */
+    @Volatile
+    private var lastUpdateNumber = 0
+
     override suspend fun emit(value: UiEvent<*>) {
         when (this.id) {
             0 -> {
@@ -56,11 +74,9 @@
                 )
             }
             1 -> {
-                // The update is launched, not awaited, so emit returns first and later events may
-                // arrive while it is still running.
-                this.exceptionHandler.viewModelScope.launch {
-                    SettingsStateUpdater(exceptionHandler, value)()
-                }
+                // The update is launched, not awaited, so later events may arrive while it is
+                // still running; their updates queue up behind it.
+                launchSettingsUpdate(value)
             }
             else -> {
                 val viewModel = this.exceptionHandler
@@ -80,8 +96,11 @@
                         isCareAndInsuranceDataUnavailable = true
                     )
                 } else if (result == Loading) {
+                    // A new attempt is under way, so a failure of the previous one no longer
+                    // counts as unavailable data.
                     state.copy(
-                        isCareAndInsuranceLoading = true
+                        isCareAndInsuranceLoading = true,
+                        isCareAndInsuranceDataUnavailable = false
                     )
                 } else {
                     // Reached only by an event that is neither success, error nor the Loading
@@ -89,6 +108,25 @@
                     throw NoWhenBranchMatchedException()
                 }
                 viewModel.updateState(newState)
+            }
+        }
+    }
+
+    /**
+     * Launches the settings update for the event and returns at once. The update first waits until
+     * the previous one has ended, whether that one completed, failed or was cancelled, so an older
+     * event can never overwrite the state of a newer one.
+     */
+    private fun launchSettingsUpdate(event: UiEvent<*>) {
+        val number = this.lastUpdateNumber + 1
+        this.lastUpdateNumber = number
+        val previous = this.lastUpdate
+        this.lastUpdate = this.exceptionHandler.viewModelScope.launch {
+            previous?.join()
+            // A Loading event that a newer event has overtaken while it waited would only put the
+            // section back into loading; successes and errors are always applied.
+            if (event != Loading || number == lastUpdateNumber) {
+                SettingsStateUpdater(exceptionHandler, event)()
             }
         }
     }
